The treatment screen only draws its instructions. A user who wants to keep them, or send them to whoever looks after the plant, has to take screenshots or retype the text. Add a "Share treatment" action below the treatment sections and above the feedback prompt that hands the treatment to another app as plain text. The text should start with the problem's name and description, then give solutions, watering, introduction, symptoms and prevention under the headings used on screen. Fields without content should leave no empty heading behind. The feedback prompt must keep working as it does now.

The treatment screen ends in a column that closes its last section, adds a 30 dp spacer, and then shows either the feedback prompt, its confirmation or nothing. At this point the user has read the whole treatment, and the only thing offered next is a vote on whether the instructions are clear. Nothing here lets the text leave the screen, although a treatment is something people carry to the plant or pass on to someone else. That is the gap I want to close.

Android already has the right mechanism: an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. The user picks the target, so a notes app, a mail app and a messenger are all served by one action. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste. Making the drawn text selectable would be weaker still, because the treatment is spread over several sections and the user would have to collect it piece by piece.

I put the button directly before the 30 dp spacer. It then follows the last treatment section and stays apart from the feedback area, whose visibility depends on `showFeedback` and `isFeedback`. Sharing must not depend on those flags: a user who has voted, and whose confirmation has disappeared, should still be able to share. The button therefore sits outside the `showFeedback` check and neither reads nor writes either flag. It is centred with `Modifier.align(Alignment.CenterHorizontally)`, which is available because the call is made directly inside the column.

The work splits into two functions. `ShareTreatmentButton` is a private composable that reads `LocalContext`, resolves the headings and starts the chooser. `treatmentShareText` takes the name, the description and a list of heading and content pairs, and returns a string. Headings need `stringResource`, which can only be called during composition, so they are resolved before the click handler uses them. Keeping the text assembly free of Compose and Android types also means it can be checked with an ordinary unit test, which is why I make it `internal` instead of private.

The headings come from the resources for solutions, introduction, symptoms and prevention, plus `CareType.Water.titleResId` for watering. Using the same resources keeps the shared text in the language of the user's screen. The button label is a literal, "Share treatment". I prefer that to referring to a string resource whose existence I would still have to check, and the label can move into resources when the other literals in this UI do.

Take a diagnosis named "Leaf spot" with an empty description, solutions "Remove affected leaves", water "Weekly", and nothing in the introduction, symptoms or prevention. Under the present lines the user reaches the spacer and the feedback area, and no text can be passed on from there. Under the new lines, a tap produces "Leaf spot", a blank line, the solutions heading with "Remove affected leaves" below it, another blank line, and the watering heading with "Weekly" below it. The three empty sections contribute nothing, not even a heading.

A second input covers the lists. If `symptoms` holds "Brown spots" and "Yellow edges", the symptoms section becomes two lines, "- Brown spots" and "- Yellow edges". If `symptoms` is null, `orEmpty()` turns it into an empty list, `joinToString` returns an empty string, and the section is skipped by the same `isNotEmpty` check that handles every other field. `prevention` goes through the same `joinToString` call, so both lists look alike in the result.

There are a few edges to settle. When only the name has content, the shared text is just the name; that is of little use but harmless, and hiding the button for that case would add a rule for a diagnosis that is probably rare. An empty water value is left out of the shared text, because a heading with nothing under it would only confuse the reader of a message. I also set `EXTRA_SUBJECT` to the name, so that apps with a subject field, such as mail clients, can fill it in.

One existing comment has to follow the change. The note on the bottom spacer says it keeps the feedback area, or the last section once that area is hidden, off the lower edge of the card. With the button in place, the button is what remains above that space when the feedback area is gone, so the comment should say so. The spacer itself keeps its 20 dp.

A test should pin down `treatmentShareText`: the name comes first, the description follows on the next line only when it is not empty, sections keep the order of the list, and a pair with empty content leaves out its heading as well as its body. The "Leaf spot" example is a good main case, with a name-only call beside it to show that no stray line breaks trail the text. The chooser itself is platform behaviour, so a manual check that it opens with the expected text is enough.

@@ -8,6 +8,7 @@
  */
 package com.albevo.plantid.ui.screens.home.diagnose.treatment
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -171,6 +174,11 @@
                             )
                         }
                     }
+                    // Kept outside the feedback flags, so sharing stays possible after a vote.
+                    ShareTreatmentButton(
+                        diagnose = it,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     Spacer(modifier = Modifier.height(30.dp))
                     // Three outcomes: showFeedback true and isFeedback false shows the prompt;
                     // both true shows the confirmation; showFeedback false shows neither, which
@@ -202,7 +210,7 @@
                             )
                         }
                     }
-                    // Bottom space keeps the feedback area, or the last section once it is hidden,
+                    // Bottom space keeps the feedback area, or the share button once it is hidden,
                     // off the lower edge of the card.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -211,3 +219,52 @@
     }
 
 }
+
+/** Opens the system share sheet with the treatment as plain text. */
+@Composable
+private fun ShareTreatmentButton(diagnose: Diagnose, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Headings are resolved here because stringResource cannot be called from the click handler.
+    val sections = listOf(
+        stringResource(id = R.string.solutions) to diagnose.solutions,
+        stringResource(CareType.Water.titleResId) to diagnose.water,
+        stringResource(id = R.string.intro) to diagnose.intro,
+        stringResource(id = R.string.symptoms) to
+            diagnose.symptoms.orEmpty().joinToString("\n") { "- $it" },
+        stringResource(id = R.string.prevention) to
+            diagnose.prevention.joinToString("\n") { "- $it" }
+    )
+    TextButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, diagnose.name)
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    treatmentShareText(diagnose.name, diagnose.desc, sections)
+                )
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
+        modifier = modifier
+    ) {
+        Text(text = "Share treatment", style = captionRegular)
+    }
+}
+
+/** Joins the name, description and titled sections; a section without content is left out. */
+internal fun treatmentShareText(
+    name: String,
+    desc: String,
+    sections: List<Pair<String, String>>
+): String = buildString {
+    append(name)
+    if (desc.isNotEmpty()) {
+        append("\n").append(desc)
+    }
+    sections.forEach { (title, content) ->
+        if (content.isNotEmpty()) {
+            append("\n\n").append(title).append("\n").append(content)
+        }
+    }
+}
